Storing a mode pick today takes two steps. The caller must find out whether a row already exists for the account and position, then choose between updating and inserting. A caller that only updates loses the user's choice when there is no row yet, and a failed insert shows up only in the log.

Please let callers store a mode pick in one step, whether or not a row exists, without creating a duplicate, and tell them if it was stored. insertModePick should also hand back the row id it already gets. Existing calls must keep working as they do.

The mode pick functions are split into a presence check, an update and an insert, and choosing between them is left to the caller. updateModePick rewrites the rows matching the bean's account and position and returns how many changed, with 0 meaning that nothing matched. insertModePick adds a row without looking for an existing one, and its own comment tells callers to test hasModePickRecord first. Nothing joins these halves, so every place that stores a pick has to repeat the same decision correctly.

It is easy to get wrong in both directions. A caller that goes straight to updateModePick and ignores the count stores nothing when the account has no row for that position. The group edit handler calls it as a bare statement, so it probably relies on the row having been created earlier. A caller that goes straight to insertModePick for a position that already has a row ends up with a second one, assuming the table has no unique constraint, which the advice to check first suggests.

The second gap is failure. insertModePick receives a row id from the database, -1 when the insert fails, but only writes it to the log. Even a caller that does everything right cannot tell whether the pick was kept. A combined save needs that value, so I want insertModePick to return it as a Long. Callers that use it as a plain statement still compile and see the same insert and the same log line; they just ignore the result.

The new function, saveModePick, runs updateModePick first and returns true if the count is above 0. Otherwise it calls insertModePick and returns false only when the row id is -1. I prefer this to starting with hasModePickRecord, because the update already reports whether a row matched, so the usual case of an existing row costs one database call rather than two. Deleting and reinserting would also avoid duplicates, but it would give the row a new id, while the update leaves the id column alone.

Take account "a", position 1 and current mode 2, with no stored row. Today updateModePick returns 0 and the pick is lost unless the caller follows up with an insert. With saveModePick the same 0 leads on to the insert; if that yields row id 7, insertModePick returns 7 and the save returns true. If the insert yields -1, the save logs an error with the account and position and returns false.

Now take the same bean when one row already exists with mode 0. insertModePick on its own would add another row. saveModePick gets a count of 1 from the update and stops there, so the row keeps its id and holds mode 2. If duplicates are already in the table, say two rows for that key, the count is 2, both are rewritten and no third is added. I don't want to clean such duplicates up here, since deleting stored rows is a separate decision.

The two steps are not atomic. Each of the two functions does its own database work, so two threads saving the same new key at once could both see 0 and both insert. Checking with hasModePickRecord and then inserting has the same window, so this is no worse than the present pattern. A shared transaction would mean reworking both functions to accept an open database, which I think is too much for this need. The bean is not given the new row id either; a caller that needs the id can use insertModePick directly.

Several comments have to follow: the header's description of how callers choose, the update's advice about falling back, and the insert's remark that the id is not returned. A test should save to an empty table and expect true with one row, save again with another mode and expect true, still one row, the same id and the new mode, and check that position 0 is untouched when position 1 is saved. It should also pin that insertModePick returns the id of the row it adds.

@@ -3,7 +3,8 @@
  * position, plus default frequency, channel and link records for positions 0 and 1. Each database
  * method gets the shared helper from BitmapFileEncoder.getInstance and opens it. It runs one
  * query, insert or update, closes any cursor in a finally block and then closes the helper.
- * Callers usually check with a has... method and then choose insert or update, and missing ip
+ * Callers usually check with a has... method and then choose insert or update. For mode picks,
+ * saveModePick makes that choice itself through updateModePick and insertModePick. Missing ip
  * values come from the ip_picked preference through getPickedIp. The object also holds device
  * activation checks, reflective GlideModule creation, coroutine start helpers and a buffered
  * stream copy.
@@ -164,7 +165,8 @@
     }
     /**
      * Rewrites the mode pick rows matching the bean's account and position and returns how many
-     * rows changed; 0 means no row matched, which a caller can use to fall back to insertModePick.
+     * rows changed; 0 means no row matched and nothing was stored. saveModePick covers that case by
+     * falling back to insertModePick.
      * The id column is not written, so existing ids stay. In the log, current mode 0, 1 and 2 read
      * as frequency, channel and link mode; any other value is still stored and logged as unknown.
      */
@@ -196,11 +198,11 @@
     }
     /**
      * Adds a mode pick row without checking for an existing one, so callers should test
-     * hasModePickRecord first. The row id from insert, -1 on failure, is only logged and not
-     * returned.
-     */
-    @JvmStatic
-    fun insertModePick(context: Context?, bean: ModePickInfoV6Bean) {
+     * hasModePickRecord first or use saveModePick. Returns the row id from insert, -1 on failure;
+     * the bean itself is not given the new id.
+     */
+    @JvmStatic
+    fun insertModePick(context: Context?, bean: ModePickInfoV6Bean): Long {
         val rowId: Long
         val helper: BitmapFileEncoder = BitmapFileEncoder.getInstance(context)
         val db: SQLiteDatabase = helper.open()
@@ -218,6 +220,29 @@
                     " 记录,行号=" + rowId
         )
         helper.close()
+        return rowId
+    }
+    /**
+     * Stores the mode pick whether or not a row exists for the bean's account and position: rows
+     * that match are updated, otherwise a new one is inserted. Returns true when the pick was
+     * stored and false when the insert failed.
+     */
+    @JvmStatic
+    fun saveModePick(context: Context?, bean: ModePickInfoV6Bean): Boolean {
+        // Existing rows keep their ids. If several rows share the account and position, all of
+        // them are rewritten and no further row is added.
+        if (updateModePick(context, bean) > 0) {
+            return true
+        }
+        val rowId = insertModePick(context, bean)
+        if (rowId == -1L) {
+            CommonUtils.logError(
+                "ham_modePick",
+                "保存 模式选中 记录失败,账号==" + bean.getAccount() + ",位置==" + bean.getPosition()
+            )
+            return false
+        }
+        return true
     }
 
 //####################
